The form intercepts the Back key by overriding the raw key-down handler and checking for the back key code. That is the old way to customise Back. Holding the key down can also deliver repeated key-down events, and each one opens another copy of the main screen. Back should use the platform's dedicated back callback and still open the main screen exactly once per press.

Today `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, starts `MainActivity` with a fresh intent, and returns true so the default back handling never runs. Every other key falls through to `super.onKeyDown`. The method works on the raw key-down event and never looks at the repeat count. If the user holds Back, the system can send more key-down events with a repeat count above zero, and each one builds and starts a new `MainActivity` intent. The Javadoc above the method, "Metodo che attende la pressione di un bottone", also doesn't say it is really about the back key.

The platform has a callback for exactly this: `onBackPressed`. The framework's own key handling calls it once per completed back press, and holding the key does not fire it again. Overriding it says what the code means, "do this on Back", without poking at key codes and consumption flags. I could instead keep `onKeyDown` and add a check on `event.getRepeatCount() == 0`. That fixes the repeats, but it keeps the low-level idiom and makes it longer. The dedicated callback is the clearer replacement and ends the method with less code.

The default behaviour must stay suppressed. The current code returns true so the activity is not finished. In the new callback I simply do not call `super.onBackPressed()`, because the default implementation would finish the form. The form therefore stays on the back stack under `MainActivity` as it does now, and I will say so in a comment, since a missing super call looks like an oversight. Other keys no longer pass through an override at all, which is the same as delegating to `super.onKeyDown` as the current code does. Once the method is gone, nothing else in the class uses `KeyEvent`, so its import goes too. The other two changes belong to the same move.

For a single short tap on Back, the current code starts one `MainActivity` on key-down. The new code starts one `MainActivity` when the press completes, and the form is not finished in either case. For a press held long enough to repeat, say an initial key-down followed by two repeats, the current code starts three `MainActivity` instances. The new code starts one. Nothing else in the class changes: `onClick`, the file write, the `typeLevel` extra and the static `nicknamesave` that other screens read all stay as they are.

A test should press Back on the form and check that exactly one intent for `MainActivity` is started and that the form is not finishing. A second case should send a long press with repeats and check that there is still only one such intent. It is also worth confirming that a non-back key leaves the form alone.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -121,19 +120,14 @@
     }
 
     /**
-     * Metodo che attende la pressione di un bottone
+     * Metodo chiamato alla pressione del tasto indietro
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and returns true to consume the key, so the default back
-        // handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(FormActivity.this, MainActivity.class);
-            startActivity(i);
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back opens MainActivity, once per press. super is deliberately not called, so the
+        // default back handling does not also run and this form is not finished.
+        Intent i = new Intent(FormActivity.this, MainActivity.class);
+        startActivity(i);
     }
 
 
